When a page of the staff list fails to load, this screen only hands the error to the shared error handling and ends the loading state. Nothing on the page says that rows are missing, and it offers no way to ask for that page again. Show a tappable message above the card when the latest load fails, saying that loading failed and that a tap retries. The tap should request the same rows again. The message should disappear as soon as any load starts. A retry that a newer load has overtaken must not put its rows into the list.

The screen loads its staff in pages. Each call to getList builds a request and hands over a NoProgressSubscriber with two outcomes: onNext passes the page to refreshAndLoadUtil.loadSuccess, and onError calls super.onError and then refreshAndLoadUtil.loadFailer. The failure branch therefore ends the loading state, but this screen puts nothing of its own on the page. The start and count of the failed request are simply forgotten when the callback returns.

That matters most on the first page. The user then probably sees the card with its three column titles and no rows, which looks the same as a company without staff. A later page is subtler: the list just stops, and the person being looked for may be in the part that never arrived. super.onError may show a brief message, which I would have to check, but even so it would not stay on the page or offer an action.

Take getList(60, 30) and let the request fail. Under the present lines, super.onError runs, loadFailer runs, and the fact that rows from offset 60 are missing is gone. Under the new lines the same two calls happen, and then showStaffFailure(60, 30) puts a strip above the card reading 员工列表加载失败，点击重试. Tapping it calls loadStaffPage(60, 30, true), which hides the strip and asks for exactly those rows again. If that fails too, the strip comes back with the same 60 and 30.

I keep getList as the entry point with its signature unchanged and move its body into loadStaffPage, which also takes a retry flag. The flag is needed because a load the base class starts and a load this screen starts are not the same thing. The base class waits to hear how its own loads end, so they must always be reported, as they are now. After a failure it has already been told, so a failed retry should not call loadFailer a second time. If that method steps a page counter back, a repeated call would step it back twice.

A retry also opens a new kind of overlap. Suppose the retry for 60 and 30 is running when the user refreshes, which probably arrives as getList(0, 30). If the retry answers afterwards, rows from offset 60 would go through loadSuccess while the utility is busy with, or done with, the first page. A counter settles this: every load takes the next number, and a retry whose number is no longer the newest is dropped in onNext. With the retry numbered 4 and the refresh numbered 5, the late answer compares 4 with 5 and returns. I restrict the drop to retries on purpose, because discarding an older load that the base class itself started could leave its loading state hanging.

The strip follows the same number. Only the newest load may show it, so an older request that fails late does not announce a failure while a newer one is still running or has already succeeded. Hiding happens at the start of loadStaffPage, which covers both retries and ordinary loads. It also means a second tap cannot start a parallel retry, since the strip is gone as soon as the first tap is handled.

The alternative closest to hand is to use the toast-like route and add a message in onError. It is smaller, but it vanishes and gives the user nothing to press. A dedicated layout file would be the other route, but it would mean a new resource for a single line of text. Building a TextView in code is enough, and the card's existing tv_white_corner10 background makes the strip match it.

Placement relies on something the present code already requires: the card's layout parameters are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. I insert the strip at the card's own index, which puts it directly above the card provided the parent is vertical, as it probably is. The strip uses the card's 12dp inset on the left, right and top, with a bottom margin of 0 because the card's own top margin already makes the gap. To keep the two aligned, the 12 becomes one constant, and the card's four separate margin assignments become a single setMargins call with the same value on every side. The view is created on the first failure, so hideStaffFailure has to tolerate its absence; that also covers a load started while super.initPageView is still running.

One thing remains to be checked: loadSuccess has to accept a page that arrives after loadFailer, appending it or replacing the rows according to the load that failed. I expect the utility still holds that information, but it is worth confirming for both a failed first page and a failed later page. The way into the screen is unaffected, since the share entry screen opens it through ActivityUtils with nothing but the activity.

Tests should pin down that a failed getList(60, 30) still calls loadFailer once and shows the strip, and that a tap requests 60 and 30 again and hides it. A failed retry should bring the strip back without another loadFailer call. A successful retry should reach loadSuccess, unless a newer getList has started in between, in which case its page is ignored. Finally, two overlapping loads from the base class should both still be reported, just as they are today.

@@ -2,12 +2,16 @@
  * Shows a paged list of staff inside an inset, rounded card with a three-column header, and opens
  * the staff share screen for the tapped row. The base list class calls getList with a start row
  * and a page size, which is 30 here. The response goes back through refreshAndLoadUtil, which
- * fills the adapter that getAdapter builds once.
+ * fills the adapter that getAdapter builds once. When the latest load fails, a strip above the
+ * card says so, and a tap on it requests the same rows again.
  */
 package com.cloud.sale.activity.set.share;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cloud.sale.ActivityUtils;
 import com.cloud.sale.R;
@@ -26,6 +30,13 @@
 import java.util.Map;
 
 public class ChooseStaffActivity extends BaseListActivity<Staff> {
+    private static final int CARD_MARGIN_DP = 12;
+
+    // Built on the first failed load, null until then.
+    private TextView failureView;
+    // Number of the newest load; an answer with a lower number has been overtaken.
+    private int loadNumber;
+
     @Override
     public BaseRecyeViewAdapter<Staff> getAdapter() {
         // The adapter is built only on the first call and the same instance is returned
@@ -54,6 +65,13 @@
 
     @Override
     public void getList(int start, int count) {
+        loadStaffPage(start, count, false);
+    }
+
+    // retry is true when the load comes from the failure strip and not from the base list.
+    private void loadStaffPage(final int start, final int count, final boolean retry) {
+        final int number = ++loadNumber;
+        hideStaffFailure();
         Map<String, String> map = new HashMap<>();
         // Paging values are sent as strings: the start row offset and the number of rows to
         // return.
@@ -63,8 +81,10 @@
         CompanyApiExecute.getInstance().getStaffList(new NoProgressSubscriber<PageList<Staff>>() {
             @Override
             public void onNext(PageList<Staff> data) {
-                // Success and failure are both reported to refreshAndLoadUtil, so the list can
-                // leave its loading state either way.
+                // Success and failure of the base list's own loads are both reported to
+                // refreshAndLoadUtil, so the list can leave its loading state either way. A
+                // retry is dropped once a newer load has started.
+                if (retry && number != loadNumber) return;
                 refreshAndLoadUtil.loadSuccess(data);
 
             }
@@ -72,23 +92,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshAndLoadUtil.loadFailer();
+                // Before a retry the failure has already been reported once.
+                if (!retry) refreshAndLoadUtil.loadFailer();
+                if (number == loadNumber) showStaffFailure(start, count);
             }
         }, map);
+    }
 
+    private void showStaffFailure(final int start, final int count) {
+        if (failureView == null) {
+            int margin = ScreenUtil.dip2px(activity, CARD_MARGIN_DP);
+            failureView = new TextView(activity);
+            failureView.setText("员工列表加载失败，点击重试");
+            failureView.setTextColor(Color.DKGRAY);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setBackgroundResource(R.drawable.tv_white_corner10);
+            failureView.setPadding(margin, margin, margin, margin);
+            // No bottom margin: the card's own top margin makes the gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, 0);
+            LinearLayout parent = (LinearLayout) listWithTitle.getParent();
+            parent.addView(failureView, parent.indexOfChild(listWithTitle), params);
+        }
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaffPage(start, count, true);
+            }
+        });
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaffFailure() {
+        if (failureView != null) failureView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initPageView() {
         super.initPageView();
         setTitle("员工列表");
-        // The margins are 12dp on each side, converted to pixels; the casts require the list's
+        // The margins are 12dp on each side, converted to pixels; the cast requires the list's
         // parent to be a LinearLayout.
         listWithTitle.setBackgroundResource(R.drawable.tv_white_corner10);
-        ((LinearLayout.LayoutParams) (listWithTitle.getLayoutParams())).leftMargin = ScreenUtil.dip2px(activity, 12);
-        ((LinearLayout.LayoutParams) (listWithTitle.getLayoutParams())).rightMargin = ScreenUtil.dip2px(activity, 12);
-        ((LinearLayout.LayoutParams) (listWithTitle.getLayoutParams())).topMargin = ScreenUtil.dip2px(activity, 12);
-        ((LinearLayout.LayoutParams) (listWithTitle.getLayoutParams())).bottomMargin = ScreenUtil.dip2px(activity, 12);
+        int margin = ScreenUtil.dip2px(activity, CARD_MARGIN_DP);
+        ((LinearLayout.LayoutParams) (listWithTitle.getLayoutParams())).setMargins(margin, margin, margin, margin);
         setListTitle("姓名", "类型", "联系电话", R.layout.item_tv3_red, getResources().getColor(R.color.white));
     }
 
